On the cross section setting screen, stepping the starting stake always adds the stake interval to whatever mileage is in the field. If that mileage is uneven, every later step stays uneven too: 1203.5 with an interval of 20 leads to 1223.5, 1243.5 and so on. Crews who work on whole stakes have to retype the number by hand. Give the user an option on this screen to make each step land on a whole multiple of the interval, forwards or backwards. It should be off by default and remembered the next time the screen is opened.

The listener behind the stake field turns the stake number into a mileage, adds the interval and turns the sum back into a stake number. That is plain addition, so whatever remainder the starting mileage has against the interval is carried into every result. From 1203.5 with an interval of 20, the present line gives 1223.5, then 1243.5, then 1263.5. No number of steps reaches 1220 or 1240.

Both ways of stepping are legitimate. Keeping a fixed distance from an uneven starting point is what some users want, and it is what the screen does today. Others want sections at the round stakes that fall inside the line. The second group has no help from the step buttons and must type 1220 first. So this has to be a choice, with the present arithmetic as the default, and not a replacement of it.

The natural home for the new rule is the one place where the next mileage is computed. I move the sum into a small method, nextMileage, and have getText convert whatever it returns. With the option off, that method returns mileage plus interval, which is exactly the expression used now. Anyone who never touches the option therefore gets the same stake numbers as before.

With the option on, I divide the mileage by the size of the interval. A positive interval rounds that quotient up and a negative one rounds it down, and multiplying by the size gives the whole stake. For 1203.5 and 20 the quotient is 60.175, so a forward step gives 61 times 20, which is 1220. With an interval of minus 20 it gives 60 times 20, which is 1200, where plain addition gives 1183.5.

A mileage already on a whole stake needs its own branch. Rounding 1200 over 20 gives 60 again, and the button would appear dead. So when the quotient is at a whole number I move one full count in the direction of the step. From 1200 that gives 1220 forwards and 1180 backwards, the same as plain addition. Once the first step has landed, the two modes differ no further in step length.

Deciding whether a mileage is on a whole stake cannot be an exact comparison. In double arithmetic 0.3 divided by 0.1 comes out slightly below 3, and rounding that up would return 0.3 again. I compare the distance to the nearest multiple against half a millimetre, taking the mileage to be in metres. That absorbs floating point noise and also a stake number that was rounded on its way through the text field. A mileage of 1219.9996 counts as 1220 and steps to 1240.

The sign of the interval deserves care. The listener receives it as a parameter, and the field probably passes a negative value for its minus button, since the present code only adds. I use the sign for direction and the absolute value for the multiple, so either way works. If the interval is zero there is no multiple to divide by, so I fall back to the sum, which leaves the mileage where it is.

Mileages below zero can already come out of the present addition, for example 10 with an interval of minus 20. Under the new rule 10 steps back to 0 first, which is a whole stake. Coming forward from minus 3 with an interval of 20, the quotient rounds up to negative zero in Java. Passing that on might print a stray minus sign in the stake number, so I add 0.0 to the product, which turns it into an ordinary zero.

A stake number that cannot be parsed keeps its present outcome. The exception is printed and the mileage stays 0, so the result is the stake number for the interval alone. Zero is a whole multiple of any interval, so the whole stake branch moves one count from it and arrives at the same value. The comment above the listener describes plain addition as the only rule, so it has to be reworded to cover both modes while keeping the sentence about failed parsing.

For the control itself, another switch in the layout would work, but it would crowd a data entry form with something that is not survey data. The screen already has an options menu with a confirm item, so a checkable item beside it fits well. I add it in code in onCreateOptionsMenu, ticked according to the current state, and handle it in onOptionsItemSelected. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. The title is a Chinese constant in the class; moving it to the string resources can follow if the screen is translated.

Choosing the item should not save the form or close the screen. Its case flips the flag, updates the tick and returns true, so the selection ends there. The confirm case keeps its break and still reaches the super call as it does today. The stake number on display also stays as it is when the option is ticked. Changing a value the user may have typed on purpose would be surprising, so only the next step applies the rule.

The choice has to outlive the screen, because confirming a successful save finishes the host activity. Saved instance state alone would cover rotation but lose the choice on the next opening. Putting it in RoadStakeSetting would mix a button habit into data that is saved through TaskParameterManager, and would need a field on that class. A private preference file covers both rotation and reopening, and leaves the road stake setting as it is. I write it as soon as the item is tapped, so it does not depend on confirm.

Reading the preference belongs in onCreate, after the super call. The activity is attached by then, and the value is ready before the menu is built or a step is taken. A missing key reads as false, so a first run after an upgrade starts with plain addition. Another screen refers to this fragment by its class name, so it is probably created through its default constructor; I add no constructor and no arguments, and that route keeps working.

Tests should pin the stepping by value. With the option off, 1203.5 and 20 must give 1223.5. With it on, the same input must give 1220, the reverse step 1200, and 1200 must give 1220. I would add 0.3 with 0.1 giving 0.4 within a small tolerance, minus 3 with 20 giving a zero without a minus sign, and a zero interval leaving the mileage alone. On a device, the tick should survive rotation and a confirm followed by reopening, and an unconfirmed exit should keep it as well.

@@ -5,11 +5,15 @@
  * filled from the road stake setting cached in TemporaryCache. The confirm menu item first hands a
  * new HorzStakeParam to the manager. It then saves a RoadStakeSetting through
  * TaskParameterManager, and the host activity finishes with RESULT_OK only when that save
- * succeeds.
+ * succeeds. The step buttons of the stake field add the interval as it stands, or stop only at
+ * whole multiples of it when the whole stake menu item is ticked. That choice is a habit of the
+ * user, so it is kept in a private preference file and not in the road stake setting.
  */
 package cn.altarex.igsm.fragment.road;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,9 @@
         // appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Read before the menu is built, so the item starts with the right tick. Without a stored
+        // choice the buttons simply add the interval.
+        stepToWholeStake = getStepPreferences().getBoolean(KEY_STEP_TO_WHOLE_STAKE, false);
     }
 
     @Override
@@ -87,10 +94,10 @@
             }
             
         });
-        // Converts the stake number to a mileage, adds the interval and converts back. For
-        // example, a mileage of 1200 with an interval of 20 gives the stake number for 1220. If
-        // parsing fails, the mileage stays 0 and the result is the stake number for the interval
-        // alone.
+        // Converts the stake number to a mileage, moves it one step and converts back. For
+        // example, a mileage of 1200 with an interval of 20 gives the stake number for 1220. A
+        // mileage of 1203.5 gives 1223.5, or 1220 when stepping to whole stakes. If parsing
+        // fails, the mileage stays 0 and the result is the stake number for the interval alone.
         mStxtStakeNo.setOnsetTextListener(new StepEditText.OnSetTextListener() {
 			@Override
 			public String getText(String text,double interval) {
@@ -100,7 +107,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return StakeNoUtil.getStakeNoByMileage(mileage + interval);
+				return StakeNoUtil.getStakeNoByMileage(nextMileage(mileage, interval));
 			}
 		});
         
@@ -135,6 +142,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.confirm, menu);
+        // Added in code next to the confirm button. The tick shows how the step buttons of the
+        // stake field behave.
+        menu.add(Menu.NONE, MENU_WHOLE_STAKE, Menu.NONE, WHOLE_STAKE_TITLE)
+                .setCheckable(true)
+                .setChecked(stepToWholeStake);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -146,6 +158,12 @@
                 // The result is set and the screen closed by the save callback, only on success.
                 break;
 
+            case MENU_WHOLE_STAKE:
+                // Only later steps are affected. The stake number on screen stays as it is.
+                setStepToWholeStake(!stepToWholeStake);
+                item.setChecked(stepToWholeStake);
+                return true;
+
             default:
                 break;
         }
@@ -157,6 +175,56 @@
     private MyEditText mTxtLeftDistance;
     private MyEditText mTxtRightDistance;
     private Switch switchCurrentPointMileageStake;
+
+    // The menu item is created in code, so its id is a small number that stays clear of the
+    // generated R.id values.
+    private static final int MENU_WHOLE_STAKE = Menu.FIRST;
+    private static final String WHOLE_STAKE_TITLE = "整桩号步进";
+
+    private static final String PREFERENCES_NAME = "cross_section_survey_setting";
+    private static final String KEY_STEP_TO_WHOLE_STAKE = "step_to_whole_stake";
+
+    // A mileage closer than this to a multiple of the interval counts as being on a whole stake.
+    private static final double WHOLE_STAKE_TOLERANCE = 0.0005;
+
+    // When true, the step buttons stop at whole multiples of the interval.
+    private boolean stepToWholeStake;
+
+    private SharedPreferences getStepPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes the way the step buttons work and remembers it at once, without waiting for the
+     * confirm button.
+     */
+    private void setStepToWholeStake(boolean enabled) {
+        stepToWholeStake = enabled;
+        getStepPreferences().edit().putBoolean(KEY_STEP_TO_WHOLE_STAKE, enabled).apply();
+    }
+
+    /**
+     * Returns the mileage one step away. The sign of the interval gives the direction.
+     */
+    private double nextMileage(double mileage, double interval) {
+        if (!stepToWholeStake || interval == 0) {
+            return mileage + interval;
+        }
+        double size = Math.abs(interval);
+        double count = mileage / size;
+        double nearest = Math.rint(count);
+        double target;
+        if (Math.abs(count - nearest) * size < WHOLE_STAKE_TOLERANCE) {
+            // Already on a whole stake, so move on to the neighbouring one.
+            target = nearest + Math.signum(interval);
+        } else if (interval > 0) {
+            target = Math.ceil(count);
+        } else {
+            target = Math.floor(count);
+        }
+        // Math.ceil can return -0.0, and adding 0.0 turns that into a plain zero.
+        return target * size + 0.0;
+    }
     
     private void changeRoadStakeParameter() {
     	//设置桩参数
